When a plan with several mistakes is saved, only the first bad section is marked. Someone who types an unreadable custom duration and an unreadable data limit sees the duration error, corrects it, saves again, and only then learns about the limit. The same happens with a wrong date range followed by a bad limit.

One save attempt should mark every section that applies to the plan and is invalid, and clear the mark on those that are fine. A plan with any invalid section must still not be stored, and the rules for what counts as valid stay as they are.

The validation at the start of `invoke` is a chain of early exits. For a recurring plan with `selectedDurationType == 3`, the custom duration must parse as an `Int`; for a non-recurring plan, the end date must be later than the start date. After that, if `isLimitedData` is set, the data limit must parse as a `Double`. Each failing check sets `showError` on its own section and then returns, so a later check never runs once an earlier one has failed.

The early return does two jobs at once: it keeps an invalid plan out of the repository, and it ends validation. Only the first job is needed. The sections already have separate `showError` flags, so the state can represent several errors at the same time. It is only the control flow that prevents this from happening.

Take a recurring plan of duration type 3 with `planCycleDuration` set to "30d" and a limited data value of "1,5". Today `toInt()` throws `NumberFormatException`, the duration section gets `showError = true`, and the function returns. The data limit flag keeps whatever value it had before, probably false on a first attempt. The user changes the duration to "30" and saves again, and only this second attempt reaches `toDouble()` and marks "1,5". With the new flow, the first attempt sets both flags to true and then stops, so both fields can be corrected together.

There is a quieter variant of the same problem. Suppose the limit was marked as wrong on an earlier attempt, the user has since corrected it to "1.5", and has meanwhile set the end date equal to the start date. Today the date check fails and returns before the limit is looked at again, so this code leaves the old limit error in place beside a value that is now fine. With the new flow, the dates get `showError = true` and the limit gets `showError = false` in the same pass, so the flags describe the input that was actually submitted.

My approach is to keep a local `hasError` in `invoke`, let each applicable check compute its own result, write that result to its section, and fold it into `hasError`. A single `if (hasError) return` then sits after the last check and before the "Saving plan details..." log line. Everything from that line onwards is reached under the same condition as before, namely that every applicable check has passed. An invalid plan therefore still produces neither an update nor an insert, and `completeSave` is not called for it.

The smallest alternative is to replace each `return` with an assignment and leave the `try`/`catch` blocks alone. That works, but every section would still write its flag in two branches, and each failing branch would have to remember a second assignment. Once a check yields a Boolean, a single `copy(showError = ...)` covers both outcomes, and the flag cannot disagree with the value that blocks the save. For the dates this falls out directly, because `calendar.timeInMillis <= startMillis` is already that Boolean.

The two numeric checks need the exception turned into a Boolean, so I put that in a small private function, `isParsable`, which takes the parsing call as a lambda. I considered `toIntOrNull` and `toDoubleOrNull`, which look like the obvious shortcut. However, they do not go through exactly the same parsing path as `toInt` and `toDouble`, and I do not want to have to prove that they accept the same strings in every library version. Keeping the present calls inside the lambda means that the set of accepted inputs stays identical: "30" and "1.5" pass, while "30d" and an empty duration fail.

I deliberately leave the rules themselves alone. A duration of "0" or "-5" parses as an `Int` today and will continue to pass. That may deserve a discussion of its own, but tightening it here would reject plans that can be saved now, and it has nothing to do with how many errors are shown at once. Equal start and end dates also keep failing, because the comparison is still `<=`.

Sections that do not apply should stay untouched. The recurring and non-recurring checks remain in opposite branches, so at most two sections can fail in one attempt: the duration or the dates, plus the data limit. If the limit is switched off, its check is skipped and its flag keeps its previous value, as it does now. I do not reset flags for skipped sections, since whether an unused section displays its error is a matter for the screen, and I would have to check that separately.

Each state write still copies from the current `uiState.value`, which matters more now that two failing sections can write in sequence. The second `copy` starts from the state that already holds the first flag, so neither result overwrites the other. Two comments also have to follow the behaviour: the header says that each failed check returns, and the duration comment says that a bad value aborts the save on the spot. Both would be false afterwards.

A test should pin down the combined case first: "30d" with a limit of "1,5" leaves both flags true, and the repository receives no call. A second test should use equal dates together with a valid limit whose flag starts as true, and expect the date flag to be set, the limit flag to be cleared and nothing to be stored. The same pairing with a failing limit is worth covering too, because it goes through the other branch. Finally, a fully valid plan should end with its applicable flags false and still be stored, which guards against `hasError` being set by mistake.

@@ -1,7 +1,8 @@
 /*
  * Validates the edited plan held in the view model's uiState and then stores it through the
- * repository. Each failed check sets its section's showError flag and returns before anything is
- * saved, while a passed check clears that flag. A non-null lastPlanId leads to an update, and
+ * repository. Every check that applies to the plan runs on each save: a failed check sets its
+ * section's showError flag, while a passed check clears that flag. If any check failed, the job
+ * returns before anything is saved. A non-null lastPlanId leads to an update, and
  * otherwise an insert whose generated id becomes planId. Afterwards it marks plans as changed and
  * calls completeSave on the main dispatcher.
  */
@@ -23,22 +24,21 @@
 
     suspend operator fun invoke() {
         val uiState = config.uiState
+        // Collects the outcome of all checks, so that a failed one does not hide the errors of the
+        // sections after it.
+        var hasError = false
         if (uiState.value.isRecurringPlanData.isRecurringPlan) {
             // Duration type 3 is the custom plan
             if (uiState.value.selectedDurationType == 3) {
                 // Only parsability matters and the parsed Int is discarded, so "30" passes, while
-                // "30d" or an empty field sets showError and aborts the save.
-                try {
+                // "30d" or an empty field sets showError and prevents the save.
+                val isDurationInvalid = !isParsable {
                     uiState.value.customDurationTypeData.planCycleDuration.toInt()
-                    uiState.value = uiState.value.copy(customDurationTypeData=uiState.value.customDurationTypeData.copy(
-                            showError = false
-                    ))
-                } catch (e: NumberFormatException) {
-                    uiState.value = uiState.value.copy(customDurationTypeData=uiState.value.customDurationTypeData.copy(
-                            showError = true
-                    ))
-                    return
                 }
+                uiState.value = uiState.value.copy(customDurationTypeData=uiState.value.customDurationTypeData.copy(
+                        showError = isDurationInvalid
+                ))
+                hasError = hasError || isDurationInvalid
             }
         } else {
             // Both dates are written into one Calendar, so hour and minute come from the current
@@ -56,23 +56,23 @@
             calendar[Calendar.DAY_OF_MONTH] = endDate.day
             // An end date equal to the start date also fails, so the end must be at least one day
             // later.
-            if (calendar.timeInMillis <= startMillis) {
-                uiState.value = uiState.value.copy(nonRecurringPlanData=uiState.value.nonRecurringPlanData.copy(showError = true))
-                return
-            } else {
-                uiState.value = uiState.value.copy(nonRecurringPlanData=uiState.value.nonRecurringPlanData.copy(showError = false))
-            }
+            val isDateRangeInvalid = calendar.timeInMillis <= startMillis
+            uiState.value = uiState.value.copy(nonRecurringPlanData=uiState.value.nonRecurringPlanData.copy(showError = isDateRangeInvalid))
+            hasError = hasError || isDateRangeInvalid
         }
         if (uiState.value.dataLimit.isLimitedData) {
-            try {
-                // This is the same parse-only check as for the custom duration: the limit must
-                // read as a Double, such as "1.5".
+            // This is the same parse-only check as for the custom duration: the limit must
+            // read as a Double, such as "1.5".
+            val isLimitInvalid = !isParsable {
                 uiState.value.dataLimit.dataLimitValue.toDouble()
-                uiState.value = uiState.value.copy(dataLimit = uiState.value.dataLimit.copy(showError = false))
-            } catch (e: NumberFormatException) {
-                uiState.value = uiState.value.copy(dataLimit = uiState.value.dataLimit.copy(showError = true))
-                return
             }
+            uiState.value = uiState.value.copy(dataLimit = uiState.value.dataLimit.copy(showError = isLimitInvalid))
+            hasError = hasError || isLimitInvalid
+        }
+        // By now every section that applies has its current showError flag, so one attempt shows
+        // all the errors.
+        if (hasError) {
+            return
         }
         Log.d(config.tag, "Saving plan details...")
         Log.d(config.tag, "editPlanId = ${config.lastPlanId}")
@@ -106,4 +106,15 @@
             completeSave(onComplete)
         }
     }
+
+    // Runs a conversion such as toInt() only to learn whether it succeeds; the parsed number is
+    // discarded.
+    private fun isParsable(parse: () -> Number): Boolean {
+        return try {
+            parse()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
